The option picker has no way to start over. A caller can empty the shared selection map, but the chips keep their selected and disabled styling until rows are rebound. Callers need one call that clears every choice, restyles the chips and notifies the selection listener.

The adapter keeps the chosen value ids in `selectedAttrs`, a map it shares with the caller. Chip styling is only refreshed when a row is bound or when `AttrClickListener` calls `refreshAttrViews`. A bind creates a fresh `keyBuilder`, runs `computeAvailableValues`, then runs `updateAttrViews`. If a dialog wants a "reset" action today, it can clear the map itself. The availability lists and chip colours stay stale, though. `updateAvailableValues` would throw if no row had been bound yet, because `keyBuilder` is still null. Nothing is reported to the listener either.

I want a public `clearSelection` that empties the map, recomputes availability, restyles every bound row and then calls `onSelectionChanged`, the same way a tap does. Calling `notifyDataSetChanged` would also work, but it rebuilds every chip view. It also leaves the listener uninformed, which is not needed when the bound chips can be restyled in place. I am also moving the bind's three-step refresh into a private `refreshSelectionState`, and both paths will use it. It creates `keyBuilder` before computing, so the reset cannot hit a null builder, and bind keeps behaving exactly as before.

For edge cases, a call before `setData` only clears the map and returns, because `attrList` is null and there are no chips or listener yet. Rows that have not been bound hold zero-length chip arrays, so `updateAttrViews` skips them. Once every row is unselected, `updateAttrViews` sets the enabled state of each chip from its availability list. That also undoes the case where a selected chip kept a stale disabled state. A test should check three things. The map passed to `setData` is empty afterwards. The listener receives that empty map. A call on a fresh adapter does not throw.

Take two rows with `selectedAttrs` equal to {0:"11", 1:"21"}. Clearing the map externally leaves chips "11" and "21" styled as selected. After `clearSelection`, the map is {}, and each row's candidates are checked with single-id keys such as "11". They stay enabled only if `stockMap` holds such a key. The listener then receives {}.

@@ -187,11 +187,7 @@
             // Storing the new chips before recomputing lets updateAttrViews restyle this row
             // together with every row already bound.
             this.attrViews[position] = attrViews;
-            // computeAvailableValues appends into keyBuilder, so it must exist before that call;
-            // this is where it is created.
-            keyBuilder = new StringBuilder();
-            computeAvailableValues();
-            updateAttrViews();
+            refreshSelectionState();
         }
     }
 
@@ -201,6 +197,28 @@
             return String.valueOf(1);
         }
         return selectedCount;
+    }
+
+    /**
+     * Drops every chosen value, restyles the bound chips and reports the now empty selection.
+     */
+    public void clearSelection() {
+        selectedAttrs.clear();
+        if (attrList == null) {
+            return;
+        }
+        refreshSelectionState();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedAttrs);
+        }
+    }
+
+    private void refreshSelectionState() {
+        // computeAvailableValues appends into keyBuilder, so it must exist before that call;
+        // this is where it is created.
+        keyBuilder = new StringBuilder();
+        computeAvailableValues();
+        updateAttrViews();
     }
 
     public void setData(ArrayList<Attrs> attrList,
